When the broker screen offers both tabs, it always jumps to the all-brokers tab whenever it is built, even when the system is only rebuilding it after a rotation or a return from the background. Someone reading the my-brokers tab loses their place, and a tab-selection tracking event is logged that nobody caused.

A rebuilt screen should stay on the tab the user had open and should not log that tab a second time. A fresh open should behave as it does now. Each page's title, tracking event and content should also be described together, not matched up by position.

The screen decides between one page and two from the privacy extra, and the whole decision is squeezed into an integer, `tabCount`. Everything else is then derived from positions: the title comes from `getTabTitles()[i]`, the tracking name from comparing `tab.getPosition()` with 0 and 1, the fragment from `position == 0` in the adapter, and the opening page from a literal `setCurrentItem(1)`. Four places share one agreement, stated only in comments, about what 0 and 1 mean.

The behavioural fault is in that last literal. `initTabs` posts a runnable that moves the pager to index 1 whenever there are two tabs, and `onCreate` runs this path without asking whether `savedInstanceState` is present. A brand-new screen and one that Android is rebuilding are treated the same.

A `ViewPager` with an id normally saves its current item and restores it after `onCreate`. So take a user on my brokers, index 0, who rotates the device. Under the present lines the pager comes back at 0, then the posted runnable runs and moves it to 1. The user is now looking at all brokers, and the listener logs `TUIGUANG_BANGMAICHE_ALLJJR` although nobody chose that tab.

The other starting position goes wrong more quietly. If the user is on all brokers, the rebuilt tab strip begins with its first tab selected, because adding the first tab to an empty `TabLayout` selects it. When the pager restores index 1, the page-change listener selects the second tab, `onTabSelected` fires, and the same event is logged again for a page the user never left. The place is kept, but the count is inflated.

The smallest fix would be to skip the posted jump when `savedInstanceState` is not null. That cures the lost place, since the pager restores itself, but not the repeated event, because the restoration itself passes through the tracking listener. To tell a restored selection from a real one, the activity has to know which page was already selected before it was rebuilt. That calls for a remembered value, which I name `selectedPage`.

I could remember a bare index, but that adds a fifth place depending on the meaning of 0 and 1. I prefer to give the pages a type first. A small enum, `BrokerPage`, has `MINE` and `ALL`, each carrying its title and its tracking event, with a `newFragment` method that creates the matching fragment. The activity then holds an ordered list of pages instead of a count, and the tabs, the listener and the adapter all read from that list. The titles, event names and `newInstance` arguments carry over exactly, including the 34 passed to `MyBrokerManagerFragment`.

`handleIntent` now picks the list: both pages when the privacy extra is true, only `MINE` when it is false. The field starts as the single-page list, which matches the old initial count of 1 for a null intent. Since the extra keeps its name and its default of false, `AllPersonSoldCarActivity`, which opens this screen with an ordinary class intent, needs no change.

For saving, `onSaveInstanceState` writes the enum name, and only if a tab selection has been handled. For restoring, I look the name up among the pages on offer instead of calling `valueOf`. A missing or unknown name then leaves `selectedPage` null and the screen falls back to its normal opening, whereas `valueOf` would throw. It also means a page that the current list does not contain can never be restored. The lookup has to run after `handleIntent`, because it depends on the list, and before `initViewPager`, because the opening page depends on the result.

The listener now maps the tab position to a page and acts only if that page differs from `selectedPage`. On a fresh open `selectedPage` is null, so the posted move to all brokers still logs `TUIGUANG_BANGMAICHE_ALLJJR` once, as today. In normal use `onTabSelected` fires only when the selection changes, so a user going back and forth still gets one event per move. The check only has an effect when a rebuilt screen re-announces the page it already had.

Running the two examples through the new lines: leaving on my brokers saves `MINE`, the rebuilt screen computes an initial index of 0, the pager is already there, and the posted call moves nothing and logs nothing. Leaving on all brokers saves `ALL`, the restoration selects the second tab, the listener sees the same page and stays silent, and the posted call to index 1 finds the pager already in place.

I keep the post instead of calling `setCurrentItem` directly after the adapter is set. A direct call would probably open without the visible slide, but it would also change the order in which the fragments are told they are visible, and whether both fragments tolerate that still has to be checked. Leaving the timing alone keeps the fresh open as it is, and it is harmless on a rebuild because the target is the page already showing.

There is a narrow window in which the screen could be saved before the posted runnable has run. No selection has been handled at that point, so nothing is stored, and the next instance opens on all brokers and logs it as a first open. That is the right outcome, because the earlier instance never got as far as logging it.

With a single page, the strip stays hidden and no tabs are created, so the tracking listener never fires and `selectedPage` stays null. No opening move is posted either, because that lives in the branch for several tabs. The adapter reports one page and creates the my-brokers fragment for it, the same as with a count of 1. Page order is unchanged, so the default item ids of `FragmentPagerAdapter` still line up with the fragments it restores.

A test should recreate the activity with the privacy extra set to true, once from each tab, and check that the pager's current item is unchanged after pending runnables have drained and that no tracking call is made during recreation. It should also pin the fresh open: index 1 with exactly one all-brokers event when the extra is true, and one page with a hidden strip and no event when it is false. A last case should select the other tab after a recreation and expect exactly one event, to prove the filter does not swallow real choices.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts broker lists in a ViewPager linked both ways to a TabLayout. The boolean extra
  * "AllPersonSoldCarActivity.Privacy" picks the layout: false gives one page with the tab strip
- * hidden, and true gives two tabs (my brokers and all brokers). handleIntent must run before
- * initViewPager because tabCount sizes both the tabs and the adapter. The search action opens
+ * hidden, and true gives two tabs (my brokers and all brokers). BrokerPage describes each page, and
+ * handleIntent must run before initViewPager because the pages it picks fill both the tabs and the
+ * adapter. The selected page survives recreation of the activity. The search action opens
  * BrokerSearchActivity and forwards the same privacy flag.
  */
 package com.lanvitor.fengche.marketing.allperson.brokermanage;
@@ -21,6 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.lanvitor.fengche.FengCheAppUtil;
 import com.lanvitor.fengche.R;
 import com.lanvitor.fengche.basiclibrary.BaseActivity;
@@ -30,6 +35,8 @@
 
 public class BrokerManageActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PAGE = "BrokerManageActivity.SelectedPage";
+
     @BindView(R.id.view_tab_layout)
     TabLayout mViewTabLayout;
     @BindView(R.id.viewpager)
@@ -41,10 +48,15 @@
      */
     private boolean privacy;
     /**
-     * Stays 1 if the intent is null; otherwise handleIntent sets it to 1 or 2. initTabs and
-     * getTabTitles rely on it never going above 2.
-     */
-    private int tabCount = 1;
+     * Pages in display order. Holds only my brokers if the intent is null; otherwise handleIntent
+     * picks one or both pages.
+     */
+    private List<BrokerPage> pages = Collections.singletonList(BrokerPage.MINE);
+    /**
+     * Page of the last handled tab selection, or null if there was none yet. It is kept in the
+     * saved state so that a recreated screen stays on that page and does not log it again.
+     */
+    private BrokerPage selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,17 @@
         setContentView(R.layout.act_broker_manage);
         ButterKnife.bind(this);
         handleIntent(getIntent());
+        // Needs the pages picked by handleIntent, and initViewPager needs its result.
+        restoreSelectedPage(savedInstanceState);
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, selectedPage.name());
+        }
     }
 
     private void setupBackButton() {
@@ -65,27 +87,43 @@
     private void handleIntent(Intent intent) {
         if (intent != null) {
             privacy = intent.getBooleanExtra("AllPersonSoldCarActivity.Privacy", false);
-            tabCount = privacy ? 2 : 1;
+            pages = privacy
+                    ? Arrays.asList(BrokerPage.MINE, BrokerPage.ALL)
+                    : Collections.singletonList(BrokerPage.MINE);
+        }
+    }
+
+    /**
+     * Leaves selectedPage null if nothing was saved or the saved page is not among the current pages.
+     */
+    private void restoreSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SELECTED_PAGE);
+            for (BrokerPage page : pages) {
+                if (page.name().equals(savedName)) {
+                    selectedPage = page;
+                }
+            }
         }
     }
 
     private void initViewPager() {
         initTabs();
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabCount);
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), pages);
         mViewpager.setAdapter(adapter);
         // Swiping a page selects the matching tab, and the next listener makes a tab tap move the
         // pager. Both are needed to keep the two views in step.
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mViewTabLayout));
         mViewTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewpager));
-        // Logs a tracking event for the selected tab: position 0 for my brokers, position 1 for
-        // all brokers.
+        // Logs the tracking event of the selected page. After recreation the pager restores its
+        // position and selects the tab again; that page is already in selectedPage and is skipped.
         mViewTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {//我的经纪人
-                    FengCheAppUtil.addBury("TUIGUANG_BANGMAICHE_MYJJR");
-                } else if (tab.getPosition() == 1) {//全部经纪人
-                    FengCheAppUtil.addBury("TUIGUANG_BANGMAICHE_ALLJJR");
+                BrokerPage page = pages.get(tab.getPosition());
+                if (page != selectedPage) {
+                    selectedPage = page;
+                    FengCheAppUtil.addBury(page.buryEvent);
                 }
             }
 
@@ -114,61 +152,74 @@
 
     private void initTabs() {
         // With one page the tab strip is hidden, and the pager shows only MyBrokerManagerFragment.
-        if (tabCount <= 1) {
+        if (pages.size() <= 1) {
             mViewTabLayout.setVisibility(View.GONE);
         } else {
             LayoutInflater inflater = getLayoutInflater();
-            // Each tab uses an inflated custom view whose title is taken from getTabTitles by
-            // index. For example, tabCount 2 reads indexes 0 and 1.
-            for (int i = 0; i < tabCount; i++) {
+            // Each tab uses an inflated custom view that shows the title of its page.
+            for (BrokerPage page : pages) {
                 TabLayout.Tab tab = mViewTabLayout.newTab();
                 View view = inflater.inflate(R.layout.view_combine_tab, mViewTabLayout, false);
                 tab.setCustomView(view);
                 TextView tvCombineTitle = ButterKnife.findById(view, R.id.combine_title);
-                tvCombineTitle.setText(getTabTitles()[i]);
+                tvCombineTitle.setText(page.title);
                 mViewTabLayout.addTab(tab);
             }
             mViewTabLayout.setVisibility(View.VISIBLE);
+            // A recreated screen stays on the page it was left on; a fresh one opens all brokers.
+            final int initialIndex = pages.indexOf(selectedPage != null ? selectedPage : BrokerPage.ALL);
             // Posted rather than called directly because initTabs runs before initViewPager sets
-            // the adapter. Deferring it lets the switch to the all-brokers page (index 1) happen
-            // once the pager has its two pages.
+            // the adapter. Deferring it lets the switch happen once the pager has its pages.
             mViewpager.post(new Runnable() {
                 @Override
                 public void run() {
-                    mViewpager.setCurrentItem(1);
+                    mViewpager.setCurrentItem(initialIndex);
                 }
             });
         }
     }
 
-    private String[] getTabTitles() {
-        // The order must match TabPagerAdapter.getItem: index 0 is my brokers and index 1 is all
-        // brokers.
-        return new String[]{"我的经纪人", "全部经纪人"};
-    }
-
-    /**
-     * Fixed-size pager adapter whose page count comes from the activity's tabCount.
+    /**
+     * A page of this screen with its tab title, its tracking event and its content.
+     */
+    enum BrokerPage {
+        MINE("我的经纪人", "TUIGUANG_BANGMAICHE_MYJJR"),
+        ALL("全部经纪人", "TUIGUANG_BANGMAICHE_ALLJJR");
+
+        final String title;
+        final String buryEvent;
+
+        BrokerPage(String title, String buryEvent) {
+            this.title = title;
+            this.buryEvent = buryEvent;
+        }
+
+        Fragment newFragment() {
+            // The all-broker list is opened in normal (non-search) mode.
+            return this == MINE ? MyBrokerManagerFragment.newInstance(34) : AllBrokerManagerFragment.newInstance(AllBrokerManagerFragment.TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * Fixed-size pager adapter that shows the activity's pages in their list order.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private int tabCount;
-
-        public TabPagerAdapter(FragmentManager fm, int count) {
+        private List<BrokerPage> pages;
+
+        public TabPagerAdapter(FragmentManager fm, List<BrokerPage> pages) {
             super(fm);
-            this.tabCount = count;
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gets the all-broker list in normal (non-search) mode. With
-            // a count of 1, only position 0 is requested.
-            return position == 0 ? MyBrokerManagerFragment.newInstance(34) : AllBrokerManagerFragment.newInstance(AllBrokerManagerFragment.TYPE_NORMAL);
+            return pages.get(position).newFragment();
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return pages.size();
         }
     }
 
